When a diary is created from the action button's type drop-down, the result is only handled if the chosen type matches the page currently shown. For any other type, the result reaches the activity's empty `onActivityResult` and is dropped. The new diary does not show up on its page, and the user stays on the wrong tab.

Every creation result should reach the page for the created type. When a diary was actually saved, the screen should switch to that page. This should also hold if the activity is recreated while the create screen is open.

Today the drop-down's item listener builds an intent for DiaryCreate carrying the chosen "type" and "typeName". It then compares `getIndexByRadioBtnId(slectIndex)` with `position - 1`. If they match, the current page's fragment calls `startActivityForResult(intent, 1)`, so the fragment's own `onActivityResult` gets the answer and can refresh. If they do not match, the activity starts DiaryCreate itself. The activity's `onActivityResult` only calls super, so that result goes nowhere. Nothing is refreshed and nothing is selected.

Take a concrete case. The user is on the first page, so `slectIndex` is the id of `sectionTaking` and maps to index 0. They open the drop-down and tap the row at position 3. The item index is 2, the type is 5, and 0 is not 2, so the activity path runs. When DiaryCreate finishes, the activity receives request code 1 and does nothing. The third page never hears about the new diary. If that page was already built, it keeps showing its old list until something else reloads it. The user is left looking at the first page.

The same case also shows why the current split is awkward. Whether a result is handled depends on which tab happened to be open when the menu was used, not on what was created. Fixing only the missing branch would leave two launch routes with different result handling. I would rather have one route.

So the activity should always launch DiaryCreate with `startActivityForResult(intent, REQUEST_CREATE)`, where `REQUEST_CREATE` is 1 as before. It should remember the chosen type in a `pendingType` field. When the result arrives, `onActivityResult` checks for that request code and turns `pendingType` into a page index. It then clears `pendingType` to the "nothing pending" value of -1. It hands the result to the fragment for that page by calling its `onActivityResult` with the same request code, response code and intent. If the response code is `RESULT_OK`, it also switches to that page.

Switching pages goes through a small `selectPage` helper that checks the matching RadioButton. Checking the button fires the existing `checkedChangeListener`, which slides the underline and calls `viewPager.setCurrentItem`. The tabs and the pager therefore stay in step through the path they already use. `initData` uses the same helper for its initial selection of page 0, so there is one way to select a page.

The other obvious option is to keep the fragment launch and extend it so the fragment for the chosen type starts DiaryCreate even when it is not the current page. That fails for the third page. With three pages and the pager's default offscreen limit, the third page is probably not attached while the first is shown. Starting an activity from a detached fragment is not safe. The current code avoids this only by limiting the fragment path to the page on screen.

Routing through the activity avoids the problem. The page can be brought up first, and only then is the result passed on. Because `setCurrentItem` runs before the fragment is called, a saved diary for a page that was not yet attached still reaches a live fragment. The pager's adapter probably attaches it synchronously while populating.

For the case that already works, nothing changes from the fragment's point of view. Say the user is on the first page and taps position 1, so the type is 3 and the index is 0. Before, the fragment started DiaryCreate and got `onActivityResult(1, …)` through the FragmentActivity dispatch. Now the activity starts it, `getIndexByType(3)` gives 0, and the same fragment gets `onActivityResult(1, responseCode, intent)` directly, with request code 1. The one addition is that `selectPage(0)` runs on `RESULT_OK`. It does nothing because that button is already checked, and a RadioGroup fires its listener only on a change.

In the failing example, the result now gives `getIndexByType(5)` = 2. On `RESULT_OK` the third button is checked, the underline slides and the pager moves to index 2. The third fragment then gets the result and can refresh the way it already does for its own launches.

The fragment is passed the result whatever the response code is. That matches today's behaviour, where the fragment always got its result and decided for itself. Only the page switch depends on `RESULT_OK`, so a cancelled creation does not move the user to another tab. This relies on DiaryCreate probably setting `RESULT_OK` when it saves; that still has to be checked.

Mixing up requests is not a risk. Any request a DiaryFragment starts on its own arrives at the activity with the fragment index packed into the high bits, so it never equals 1. Super still receives such requests first, as before, and the early return skips the rest.

Type and page are now related in one place, through named constants rather than loose 3s. `FIRST_TYPE` is 3 and `PAGE_COUNT` is 3. `initData` builds the fragments in a loop for types `FIRST_TYPE + i`, and the drop-down adds `VarietyBean(i + FIRST_TYPE, …)`. The new `getIndexByType` returns `type - FIRST_TYPE` when that falls inside the fragment list, and -1 otherwise. Any type outside 3 to 5, and the "nothing pending" value, is therefore ignored rather than indexing past the list. I leave `getIndexByRadioBtnId` and `slectIndex` alone. The checked-change listener still uses the former, and nothing requires removing the latter.

Recreation needs care. If the system destroys the activity while DiaryCreate is on top, a plain field would come back as -1 and the result would be ignored again. So `pendingType` is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The result is delivered after `onCreate`, so it is in place in time.

After a recreation, the instances in `fragments` are probably not the ones the FragmentManager restored into the pager. For that reason the result is passed only when `isAdded()` is true on the target fragment. A detached instance is skipped instead of being asked to refresh. The page switch still happens, and the restored page will probably load its list on its own.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check the following. Choosing the third drop-down row from the first page and answering with request code 1 and `RESULT_OK` leaves the pager on item 2 with the third radio button checked. The same answer with `RESULT_CANCELED` leaves the pager on item 0. Any other request code does not change the page. A recreated activity still routes a pending type-4 result to item 1.

@@ -2,7 +2,9 @@
  * Shows diaries in three DiaryFragment pages, for types 3, 4 and 5, inside a ViewPager whose tabs
  * are a RadioGroup with an animated underline. Checking a button slides the underline and switches
  * the page, and swiping a page clicks the matching button, so the two controls stay in step. The
- * action button opens a VarietyPick drop-down whose choice starts DiaryCreate with request code 1.
+ * action button opens a VarietyPick drop-down whose choice starts DiaryCreate with request code 1;
+ * the result always comes back to this activity, which hands it to the page of the chosen type
+ * and, when a diary was saved, switches to that page.
  * The second button leads to login or to gesture-password checking, depending on stored
  * preferences.
  */
@@ -54,6 +56,29 @@
 	private int piceWidth = DrawInfo.getWidth() / 6;
 	private List<UIFragment> fragments = new ArrayList<UIFragment>();
 
+	/**
+	 * Request code used when DiaryCreate is started from the type drop-down.
+	 */
+	private static final int REQUEST_CREATE = 1;
+	/**
+	 * Diary type of the first page; a page index plus this value gives that page's type.
+	 */
+	private static final int FIRST_TYPE = 3;
+	/**
+	 * Number of diary pages, one per type starting at FIRST_TYPE.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Value of pendingType while no DiaryCreate result is awaited.
+	 */
+	private static final int NO_PENDING_TYPE = -1;
+	private static final String STATE_PENDING_TYPE = "state_pending_type";
+	/**
+	 * Diary type last sent to DiaryCreate, kept until its result arrives so the result can be
+	 * handed to that type's page; survives recreation through the saved instance state.
+	 */
+	private int pendingType = NO_PENDING_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +88,9 @@
 		setSubActDraw(R.drawable.ic_lock);
 		findView();
 		initData();
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		}
 	}
 
 	private void findView() {
@@ -74,8 +102,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
+		if (requestCode != REQUEST_CREATE) {
+			return;
+		}
+		int index = getIndexByType(pendingType);
+		pendingType = NO_PENDING_TYPE;
+		if (index < 0) {
+			return;
+		}
+		// A saved diary brings its page to the front; selecting first also lets the pager attach
+		// that page's fragment before it is asked to refresh.
+		if (responseCode == RESULT_OK) {
+			selectPage(index);
+		}
+		// The page's fragment gets the result whatever the response code, as it did when it
+		// started DiaryCreate itself, and decides on its own whether to refresh.
+		UIFragment fragment = fragments.get(index);
+		if (fragment.isAdded()) {
+			fragment.onActivityResult(requestCode, responseCode, intent);
+		}
 	}
 
 	/**
@@ -97,12 +150,34 @@
 		return index;
 	}
 
+	/**
+	 * Maps a diary type to its page index, or -1 when no page shows that type.
+	 */
+	private int getIndexByType(int type) {
+		int index = type - FIRST_TYPE;
+		if (index < 0 || index >= fragments.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the button of the given page; the checked-change listener then slides the underline
+	 * and switches the pager. Indexes without a button are ignored.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return;
+		}
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+	}
+
 	private void initData() {
-		// The page order 3, 4, 5 matches the VarietyPick item types i + 3, so a page index plus 3
-		// gives that page's diary type.
-		fragments.add(new DiaryFragment(this, 3));
-		fragments.add(new DiaryFragment(this, 4));
-		fragments.add(new DiaryFragment(this, 5));
+		// The pages hold types FIRST_TYPE onwards in order, matching the VarietyPick item types
+		// i + FIRST_TYPE, so a page index plus FIRST_TYPE gives that page's diary type.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(new DiaryFragment(this, FIRST_TYPE + i));
+		}
 		pagerAdapter = new UIPagerAdapter<UIFragment>(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -112,7 +187,7 @@
 		// After the underline is sized, the first button is checked, which fires
 		// checkedChangeListener and selects page 0 through the usual path.
 		movingLine.setLayoutParams(movingLineParams);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		selectPage(0);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -182,7 +257,7 @@
 			varietyPick = new VarietyPick(this);
 			String[] strs = getResources().getStringArray(R.array.diary_type);
 			for (int i = 0; i < strs.length; i++) {
-				varietyPick.addItem(new VarietyBean(i + 3, strs[i]));
+				varietyPick.addItem(new VarietyBean(i + FIRST_TYPE, strs[i]));
 			}
 			varietyPick.setOnItemClickListener(itemClickListener);
 		}
@@ -203,14 +278,10 @@
 			// the first type.
 			intent.putExtra("type", varietyPick.getItem(position - 1).getType());
 			intent.putExtra("typeName", varietyPick.getItem(position - 1).getTypeName());
-			// When the chosen type belongs to the page now shown, that fragment starts
-			// DiaryCreate, so the fragment's own onActivityResult receives the result and can
-			// refresh; otherwise the activity receives it.
-			if (getIndexByRadioBtnId(slectIndex) == position - 1) {
-				fragments.get(getIndexByRadioBtnId(slectIndex)).startActivityForResult(intent, 1);
-			} else {
-				startActivityForResult(intent, 1);
-			}
+			// The activity always starts DiaryCreate, whatever page is shown, and remembers the
+			// chosen type so that onActivityResult can hand the result to that type's page.
+			pendingType = varietyPick.getItem(position - 1).getType();
+			startActivityForResult(intent, REQUEST_CREATE);
 			varietyPick.dismiss();
 
 		}
